The shop stub server that the test helper starts is never supervised. If the script dies on start-up or never answers, setup carries on silently for about ten seconds, and the first wait then fails with only "timed out waiting". The server's own log is never shown. The process is also left running after the test JVM ends, so the next run reuses a stale server whose catalogue may still hold earlier backoffice changes. Wanted: a server started by the tests stops when the JVM exits, and start-up failures or waits that time out because it died fail at once with the server's log.

Today `ensureServer` checks whether anything answers at `ConstUtils.SERVER`. If nothing does, it starts `python3 stubs/server/shop_server.py` with the output sent to `target/shop-server.log`, then polls up to 100 times with 100 ms sleeps. The `Process` that `start()` returns is thrown away. Nothing in the method looks at whether the script is still running, and when the loop runs out it simply returns. Whether the server came up or not, `prepareDevice` reports success.

That makes start-up failures expensive and hard to read. Suppose the script exits at once with status 1 over a syntax error or a port clash. Under the present lines the loop keeps asking a dead port for about ten seconds and returns normally. The test then calls `waitFor`, which spins for its full 20000 ms before throwing `AssertionError("timed out waiting")`. The only real clue is in the log file, and nothing points there. Under the new lines the loop checks `server.isAlive()` on every round. Within about one poll interval it throws "the shop server exited with 1", followed by the last lines of the log.

The second weakness is that the process outlives the JVM. Test classes such as HomeTest and HomeWaysTest call `backoffice` to replace the advertisement and goods parts of the catalogue. Some restore the old part and some probably do not. A server left running from an earlier run answers the first `serverAnswers()` call of the next run, so `ensureServer` returns early and the tests run against whatever state that server was left in, possibly an older version of the stub itself. Stopping the server at JVM exit gives each run a fresh catalogue.

I keep the started process in a static field and install a shutdown hook once that destroys it. The hook must not take the class lock. If a test thread happened to be sleeping inside the synchronized `ensureServer` when the JVM began shutting down, a synchronized hook could block exit. So `stopServer` reads a `volatile` field into a local and calls `destroy()` without locking. The `hookInstalled` flag is only touched inside `ensureServer`, which I make `synchronized` like `prepareDevice`. Since both lock the class and Java monitors are reentrant, `prepareDevice` calling it stays fine. Making it synchronized also stops two test classes from each starting a python process at the same moment.

I also considered running the server in-process, or adding a separate start and stop pair for test classes to call. The first would mean rewriting the Python stub in Java. The second would force every test that currently calls only `prepareDevice` or `backoffice` to take part in a lifecycle. The tests run on Robolectric in one JVM, so tying the server's life to the JVM's life keeps every caller unchanged. That is the smallest fix that covers both weaknesses.

There are four edge cases. First, a server that some other process started, for instance a developer running the stub by hand, still answers the first probe. `ensureServer` then returns without starting anything and the hook has nothing to destroy, so a hand-run server is never killed. Second, a process this JVM started may still be alive but not answering, perhaps hung. Before starting another I destroy it and wait up to two seconds, so two copies do not fight over the port. Third, if the loop ends while the process is alive but still not answering, I stop it and throw "the shop server did not answer at" plus the address and the log, instead of returning as if all were well. Fourth, the case where `python3` is missing stays as it is: `start()` throws `IOException` out of `ensureServer`, as it already does.

Reading the log is a small private helper. It reads `target/shop-server.log` as UTF-8 and keeps the last 30 lines so a long traceback does not flood the failure. When the file cannot be read, including a `MalformedInputException`, which is an `IOException`, it returns a short note saying so rather than hiding the original failure behind a second one. The log path becomes a constant so that the redirect and the reader cannot drift apart.

`waitFor` is the other place where a dead server shows up. Tests wait on UI state that only changes after a server reply. If the server died partway through a run, the wait times out with no hint. I keep the message "timed out waiting" as it stands for every ordinary timeout. Only when this JVM started the server and it has since exited do I throw a longer message that begins the same way and adds the exit status and the log. The timeout, the loop and the idling of the main looper stay untouched. So do the other helpers `scrollToTheEnd`, `goodsIds` and `backoffice`, which still call through the same paths.

The class comment says the helper keeps the shop server running. I extend it to say that the server is stopped again with the JVM, and I rewrite the Javadoc of `ensureServer` so it states the new failure behaviour. No caller changes: `ensureServer` keeps its name, its `throws Exception` and its return type, `prepareDevice` is unchanged, and every test that passes today still passes. The only caller-visible differences are earlier and more informative `AssertionError`s when the server is broken, and no leftover python process after the run.

A test of this support code should pin three things down. Pointing the start-up at a script that exits at once should make `ensureServer` throw within about a second, with a message holding the exit status and the log text. With a working server, a second `ensureServer` call should return without starting another process. After the JVM exits, nothing should be listening at `ConstUtils.SERVER` if this JVM started the server. The existing test classes already exercise the normal path through `prepareDevice`.

One more detail of the loop. After the last sleep it probes once more before deciding the server failed, so a server that comes up during the final interval is still accepted. That matches the present loop, which also gives the server its full hundred rounds before giving up.

@@ -7,8 +7,11 @@
 import android.widget.AbsListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +24,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part for tests: the shop replacement server running, the app's data directory made
- * as a device has it, and waiting on the app's background threads while the main looper runs.
+ * The host's part for tests: the shop replacement server running (and stopped again with the JVM
+ * when the tests started it), the app's data directory made as a device has it, and waiting on the
+ * app's background threads while the main looper runs.
  */
 public final class TestSupport {
+
+	private static final File SERVER_LOG = new File("target/shop-server.log");
+
+	/** The shop server this JVM started, if it started one. */
+	private static volatile Process server;
+
+	private static boolean hookInstalled;
 
 	private TestSupport() {
 	}
@@ -36,16 +47,34 @@
 		new File(DBManager.DB_PATH, DBManager.DB_NAME).delete();
 	}
 
-	/** Starts stubs/server/shop_server.py when nothing answers at ConstUtils.SERVER. */
-	public static void ensureServer() throws Exception {
+	/**
+	 * Starts stubs/server/shop_server.py when nothing answers at ConstUtils.SERVER, and stops it again
+	 * when the JVM exits. Fails with the server's log when it exits or does not answer in time.
+	 */
+	public static synchronized void ensureServer() throws Exception {
 		if (serverAnswers()) {
 			return;
 		}
+		if (server != null && server.isAlive()) {
+			server.destroy();
+			server.waitFor(2, TimeUnit.SECONDS);
+		}
 		new File("target").mkdirs();
-		new ProcessBuilder("python3", "stubs/server/shop_server.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/shop-server.log")).start();
+		server = new ProcessBuilder("python3", "stubs/server/shop_server.py").redirectErrorStream(true)
+				.redirectOutput(SERVER_LOG).start();
+		if (!hookInstalled) {
+			Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer));
+			hookInstalled = true;
+		}
 		for (int i = 0; i < 100 && !serverAnswers(); i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("the shop server exited with " + server.exitValue() + serverLog());
+			}
 			Thread.sleep(100);
+		}
+		if (!serverAnswers()) {
+			stopServer();
+			throw new AssertionError("the shop server did not answer at " + ConstUtils.SERVER + serverLog());
 		}
 	}
 
@@ -57,6 +86,25 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Stops the server this JVM started; takes no lock, as it runs from the shutdown hook. */
+	private static void stopServer() {
+		Process p = server;
+		if (p != null && p.isAlive()) {
+			p.destroy();
+		}
+	}
+
+	/** The last lines the started server wrote, to go with a failure. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			return "\n--- " + SERVER_LOG + " ---\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
+		} catch (IOException e) {
+			return "\n(no " + SERVER_LOG + ": " + e + ")";
 		}
 	}
 
@@ -77,6 +125,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				Process p = server;
+				if (p != null && !p.isAlive()) {
+					throw new AssertionError("timed out waiting; the shop server exited with " + p.exitValue()
+							+ serverLog());
+				}
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
